The antibiogram group rows always get a divider below every row except the last, and whoever builds a row has no say in it. That suits a list that stands alone. It does not suit a list with more content directly under it, where the last row needs a closing line, or a very short list that reads better with no lines at all. Let the code that builds a row choose between no dividers, dividers between rows only, and a divider under every row. Rows built the way they are today must keep dividers between rows only.

The row case of LambdaAdapter settles the divider question with one hard comparison: it draws a divider when p6, the row's index, differs from ListUtil.lastIndex of the list in p4. Nothing the row constructor accepts can influence that. It takes the callback, the group, the index, the formulations and the expanded state, and the rule is fixed from there. So "between rows only" is the single layout on offer, and a screen that wants anything else has no way to ask for it.

The need follows from where such rows can sit. If something else comes directly under the list, the last row runs into it without a line, because the last row is exactly the one the comparison excludes. A list of two rows has the opposite problem: its single line can be more noise than help. A caller could try to force either result by passing an index that does not match the row, but then p6 would no longer mean what its comment says, and anyone reading the field would be misled.

I want the choice to be an explicit value stored with the row. A boolean for "also draw under the last row" would cover only one of the two wishes, and a second boolean for "draw none" would allow a contradictory pair. Three named settings describe the possible layouts exactly, so I add a nested enum, RowDividers, with NONE, BETWEEN and EVERY. The name says it concerns rows, which matters in a class that also carries several unrelated composable calls.

The decision itself goes into the enum as drawsBelow, which receives the row's index and the last index. NONE answers false, EVERY answers true, and BETWEEN returns index != lastIndex, which is the same comparison the row case makes now. Keeping it there leaves the drawing code with one condition to ask. It also makes the rule a plain function of two ints, so it can be checked without a Composer. It stays package-private, since callers only need to pick a setting.

Take four formulations, where the last index is 3. Today row 2 compares 2 != 3 and gets a divider, while row 3 compares 3 != 3 and gets none. With BETWEEN both answers are the same as today. With EVERY, row 3 gets a divider too. With NONE, row 2 loses its divider and all four rows take the branch without one. A list with a single formulation is the sharpest case: row 0 has last index 0, so today and under BETWEEN there is no line, and under EVERY there is one.

For compatibility, the existing five-argument row constructor keeps its signature and hands over to a new six-argument one with BETWEEN. Code that builds rows that way compiles unchanged and gets the same dividers. The general constructor also takes six arguments, but its last one is an int kind and mine is a RowDividers, so no call can fit both. The fields p1 to p4 and p6 are filled as before, with the index still arriving through the parameter called flags.

The new field is final like the others, so every constructor that does not delegate has to set it. For the two constructors that fix kind to 1 and 2 the value is never consulted, and BETWEEN is simply a harmless default. For the general constructor it matters more: it accepts any kind as its final argument, so a row could in principle be built through it. BETWEEN is the right value there because it keeps such a row looking as it does now.

I considered leaving the field non-final with BETWEEN as its initial value, which would spare the assignments in the other constructors. I decided against it, because every stored value here is a public final field, and a single mutable one that composition reads would be the odd one out. The cost of doing it properly is one line in each of those constructors.

The drawing stays as it is: the branch with the divider still opens its own group and takes its color from the theme. If a caller changes the setting between two compositions, a row moves from one branch to the other, and since each branch has its own group key the composer can tell them apart. Several comments state the old rule as absolute, namely the file header, the note on p6 and the one above the condition, so they have to describe the setting instead.

A test should pin drawsBelow for all three settings with last index 3, at index 2 and index 3, and with last index 0 at index 0. It should also build a row through the five-argument constructor and through the general one and check that rowDividers is BETWEEN in both, because that is the promise to existing callers. One more check that the six-argument constructor stores the setting it receives, with kind 5, would complete it.

@@ -2,7 +2,8 @@
  * Two-argument callback taking a Composer and changed flags. kind chooses one of six composable
  * calls, and the stored values p1 to p4 and p6 supply their arguments. Kinds 0 to 4 forward the
  * stored values to a single host or render call. Any other kind, such as the 5 set by the list-row
- * constructor, draws one antibiogram group row and a divider below every row except the last.
+ * constructor, draws one antibiogram group row and, where rowDividers asks for it, a divider below
+ * that row. Unless the caller chooses otherwise, every row except the last gets a divider.
  */
 package unnamed;
 
@@ -34,10 +35,37 @@
     public final Object p3;
     public final Object p4;
     /**
-     * Changed flags for kinds 0 to 4. For the row case it is the row's index, which is compared
-     * with the last index of p4.
+     * Changed flags for kinds 0 to 4. For the row case it is the row's index, which rowDividers
+     * weighs against the last index of p4.
      */
     public final int p6;
+    /**
+     * Which rows get a divider below them. Only the row case reads it.
+     */
+    public final RowDividers rowDividers;
+
+    /**
+     * The divider layouts a list of rows can have.
+     */
+    public enum RowDividers {
+        /** No row gets a divider. */
+        NONE,
+        /** Every row except the last gets a divider below it. */
+        BETWEEN,
+        /** Every row gets a divider below it, the last one included. */
+        EVERY;
+
+        boolean drawsBelow(int index, int lastIndex) {
+            switch (this) {
+                case NONE:
+                    return false;
+                case EVERY:
+                    return true;
+                default:
+                    return index != lastIndex;
+            }
+        }
+    }
 
     public LambdaAdapter(PopupPositionProvider popupPositionProvider, ComposableBlock lambda, TooltipState tooltipState, ComposableBlock lambda2, int flags) {
         this.kind = 1;
@@ -46,6 +74,7 @@
         this.p3 = tooltipState;
         this.p4 = lambda2;
         this.p6 = flags;
+        this.rowDividers = RowDividers.BETWEEN;
     }
 
     /**
@@ -59,6 +88,7 @@
         this.p4 = third;
         this.p1 = fourth;
         this.p6 = flags;
+        this.rowDividers = RowDividers.BETWEEN;
     }
 
     public LambdaAdapter(ComposableBlock lambda, RenderScope data, Object other0, Object other1, int flags) {
@@ -68,10 +98,23 @@
         this.p3 = other0;
         this.p4 = other1;
         this.p6 = flags;
-    }
-
+        this.rowDividers = RowDividers.BETWEEN;
+    }
+
+    /**
+     * Builds a list row with dividers between the rows only.
+     */
     public LambdaAdapter(Function1 onCheckedChange, AntibiogramGroup input, int flags, List formulations, MutableState expandedState) {
+        this(onCheckedChange, input, flags, formulations, expandedState, RowDividers.BETWEEN);
+    }
+
+    /**
+     * Builds a list row whose divider follows the given layout. Pass the same layout for every row
+     * of a list.
+     */
+    public LambdaAdapter(Function1 onCheckedChange, AntibiogramGroup input, int flags, List formulations, MutableState expandedState, RowDividers rowDividers) {
         this.kind = 5;
+        this.rowDividers = rowDividers;
         this.p2 = onCheckedChange;
         this.p3 = input;
         this.p6 = flags;
@@ -134,11 +177,12 @@
                     }
                     ActionItems.item((Function2)composableLambdaInstance, (Function0)nextRestartGroupComposer, 
                         null, false, null, padding, composer6, 12582918, 380);
-                    // Draw a divider after every row except the last one.
-                    if (this.p6 != ListUtil.lastIndex((List)this.p4)) {
-                        // For example, with four formulations the last index is 3, so rows 0 to 2
-                        // get a divider and row 3 takes the empty branch. Each branch has its own
-                        // group key, so the composer tells them apart.
+                    // rowDividers decides from the row's index and the last index of the list.
+                    if (this.rowDividers.drawsBelow(this.p6, ListUtil.lastIndex((List)this.p4))) {
+                        // For example, with four formulations the last index is 3. BETWEEN gives
+                        // rows 0 to 2 a divider and sends row 3 to the empty branch, EVERY gives
+                        // row 3 a divider as well, and NONE sends all four to the empty branch.
+                        // Each branch has its own group key, so the composer tells them apart.
                         composer6.startReplaceGroup(-1967469945);
                         // The divider color comes from the theme colors provided through
                         // localColors; the divider is drawn 0.5 thick.
